In the song lists that carry a banner, the banner row takes the place of whichever song sits at the configured ad position. That song never appears in the list and cannot be tapped or opened from its menu, although it is still in the data. Search results hide a song the same way whenever they are long enough to reach that position. The banner should sit between songs, with every song still shown and clickable, and row clicks, the options menu and playlist removal should keep acting on the song the user actually tapped.

Today the adapter treats the banner as a replacement, not an extra row. getItemCount returns songs.size(), and getItemViewType returns 800 or 400 when the layout name is one of the listed banner layouts and the position equals AppConfig.adPosition. Every other position is looked up directly in songs. Its own javadoc says it plainly: the song at that position is hidden rather than shifted down. So for a banner layout with ten songs and adPosition 3, the list has ten rows. Row 3 is a banner, and songs[3] is never bound, never clickable and never reachable from its options menu.

This is more than a cosmetic loss. The song is still in songs and allSongs, so the count and the player queue built from the full list include it, but the user has no row for it. The same happens after filtering. publishResults swaps songs for the filtered list, and if that list has at least adPosition + 1 entries, the entry at adPosition disappears under the banner too. A search can match a song and still not show it.

What I want is an inserted row. The banner takes its own adapter position, and every song from adPosition onward moves down by one. That makes adapter positions and indices into songs two different things, and the adapter today uses them interchangeably everywhere. onBindViewHolder reads songs.get(position) seven times. onItemClicked indexes songs with holder.getAdapterPosition(). onOptionsClicked hands that adapter position to showPopupMenu, which passes it to onMenuItemSelected, where it indexes songs and feeds notifyItemRemoved. All of these have to go through a mapping.

I plan to keep that mapping in a few private helpers rather than sprinkle arithmetic around. getBannerType turns the layout name into 800, 400 or a NO_BANNER marker of -1. I don't use 0 because 0 is already the progress row's type. It replaces the chain of seven string comparisons, and a switch on the name says the same thing more readably. hasBannerRow decides whether the banner is present at all. isBannerPosition tests a given adapter position. toSongIndex converts an adapter position to a songs index, and toAdapterPosition goes the other way. With one place for the rule, getItemViewType, getItemCount, binding and clicks cannot disagree about where the banner is.

The key choice is when the banner is present. Today it shows exactly when a row exists at adPosition, which means songs.size() > AppConfig.adPosition. I keep that threshold, so the banner appears for the same list sizes as before, and it always has at least one song after it rather than dangling at the end of a short list. I also require adPosition to be non-negative so a negative setting cannot add a phantom row. getItemCount then becomes songs.size() plus one when hasBannerRow holds. toSongIndex returns -1 for the banner position and for RecyclerView.NO_POSITION, returns position - 1 past the banner, and otherwise returns the position unchanged.

With the ten-song example and adPosition 3 in "layout_tab_popular", the present lines give ten rows: rows 0 to 2 show songs 0 to 2, row 3 is a 400 banner, and rows 4 to 9 show songs 4 to 9. The new lines give eleven rows: rows 0 to 2 show songs 0 to 2, row 3 is the banner, and row 4 shows songs[3] through row 10, which shows songs[9]. A filter that leaves exactly three songs shows no banner either way, because 3 is not greater than 3. A filter that leaves four shows a banner in both versions, but only the new one still shows the fourth song, below the banner.

Null entries in songs still become progress rows. getItemViewType first asks isBannerPosition, and otherwise reads songs.get(toSongIndex(position)) for the null check. A trailing null used as a loading row is counted in songs.size(), so it lands after the banner like any other entry. I keep the existing Log.i call in getItemViewType; it is not part of this change.

For clicks, onItemClicked currently checks songs.size() > holder.getAdapterPosition(). That guard only catches a shrunken list. It would let NO_POSITION through to songs.get(-1) if it ever fired during a layout pass. I convert first and require the index to be at least 0 and below songs.size(), and then findPositionById resolves the song against allSongs as before. onOptionsClicked gets the same conversion and guard, so showPopupMenu and onMenuItemSelected now receive an index into songs rather than an adapter position. That keeps the youtube, share, download, album and artist branches correct without touching them, since they already read songs.get(position). I also update the showPopupMenu comment so it says what that number now is.

Playlist removal is the delicate part, because it removes from songs and then has to tell the RecyclerView which adapter row went away. I record whether the banner was present and the removed song's adapter position before calling songs.remove. There are three cases. In the first, the removed song was after the banner and the banner stays. notifyItemRemoved at the adapter position is then enough.

In the second case, the song was before the banner and the banner stays. notifyItemRemoved alone would leave the RecyclerView thinking the banner moved up to adPosition - 1. In the model, though, the banner is still at adPosition and the song that was below it has moved up to adPosition - 1. Take adPosition 3 and removing songs[1] from ten songs. After notifyItemRemoved(1), the view holds the banner at 2 and old songs[3] at 3. The model wants old songs[3] at 2 and the banner at 3. Following with notifyItemMoved(adPosition - 1, adPosition) brings the two into line.

In the third case, removing the song makes hasBannerRow false, because the list has dropped to adPosition songs. Two rows vanish at once, so I fall back to notifyDataSetChanged rather than reason through two sequential removals. The existing listener.onRetry call stays after all three cases, so the page still reloads from the database as it does now.

I considered two alternatives the code itself suggests. One is to keep the banner as a replacement and splice a placeholder into songs at adPosition. That would pollute songs and allSongs, break findPositionById's indices for the player, and make every filter result carry a fake entry. The other is to treat every adapter position as-is and shift inside onBindViewHolder only. That would leave clicks and menu actions pointing one song off below the banner. A single mapping used by every entry point avoids both problems.

Nothing outside the adapter needs to change. The constructor, addSongs and getFilter keep their signatures. A playlist caller creates the adapter, filters it and adds songs exactly as before; without a banner layout name nothing shifts for it at all. onCreateViewHolder already builds both banner kinds from the view type, and AdHolder is still left unbound. addSongs and publishResults both call notifyDataSetChanged, so the banner appearing or disappearing as the list grows or a filter narrows it is picked up without extra notifications.

A test should pin down several things for a banner layout with adPosition 3. getItemCount should be songs.size() + 1 once there are at least four songs, and exactly songs.size() below that. getItemViewType(3) should return the banner type, and position 4 should bind songs[3]. A click on row 4 should report the full-list index of songs[3], and so should a click on that song's row after filtering. Removing a song above the banner and one below it should leave the adapter consistent without an inconsistency exception from RecyclerView. So should removing the song that takes the list down to adPosition entries. A null layout name should behave exactly as today: no extra row and a one-to-one mapping.

@@ -88,6 +88,10 @@
      */
     private final String layoutName;
     private SongFilter filter;
+    /**
+     * Marks a layout without a banner; distinct from the progress (0) and song (1) row types.
+     */
+    private static final int NO_BANNER = -1;
 
     public SongListAdapter(Context context, PageCallback listener, String listType, String layoutName) {
         super();
@@ -117,13 +121,16 @@
     }
 
     /**
-     * Reads the adapter position at click time and ignores it if the shown list has since become
-     * shorter.
+     * Reads the adapter position at click time, maps it past the banner row to an index in the
+     * shown list, and ignores it if that index is gone or the row has no position.
      */
     private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
+        // rows below the banner sit one position lower in the shown list
+        int songIndex = toSongIndex(holder.getAdapterPosition());
+
         // find position in the full list
-        if (songs.size() > holder.getAdapterPosition()) {
-            int index = findPositionById(songs.get(holder.getAdapterPosition()).getSongId());
+        if (songIndex >= 0 && songs.size() > songIndex) {
+            int index = findPositionById(songs.get(songIndex).getSongId());
             listener.onPageSelected(index);
         }
 
@@ -132,8 +139,13 @@
     private void onOptionsClicked(RecyclerView.ViewHolder holder, View view) {
         SongHolder songHolder = (SongHolder) holder;
 
+        // the menu works on the shown list, so skip the banner row when counting
+        int songIndex = toSongIndex(holder.getAdapterPosition());
+        if (songIndex < 0 || songIndex >= songs.size())
+            return;
+
         // show popup
-        showPopupMenu(songHolder.optionButton, holder.getAdapterPosition());
+        showPopupMenu(songHolder.optionButton, songIndex);
     }
 
     private boolean onMenuItemSelected(int position, MenuItem menuItem) {
@@ -186,11 +198,22 @@
                     // remove from database
                     playlistManager.removeSongFromPlaylist(item.getSongId(), true);
 
-                    // remove from layout
+                    // remove from layout; the row sits one position lower when the banner is
+                    // above it, so note both before the list changes
+                    boolean hadBanner = hasBannerRow();
+                    int adapterPosition = toAdapterPosition(position);
                     songs.remove(position);
-                    // Only the shown list loses the row here; notifyItemRemoved animates that
-                    // single position away.
-                    notifyItemRemoved(position);
+                    // Only the shown list loses the row here.
+                    if (hadBanner && !hasBannerRow()) {
+                        // the banner needs a song after it, so it leaves together with this row
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(adapterPosition);
+                        if (hadBanner && position < AppConfig.adPosition) {
+                            // the banner keeps its position, so the song below it moves above it
+                            notifyItemMoved(AppConfig.adPosition - 1, AppConfig.adPosition);
+                        }
+                    }
 
                     // show message
                     Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
@@ -242,8 +265,8 @@
 
     /**
      * Builds the menu afresh on each tap, so the relabel and hidden items follow the current list
-     * type and settings. The position is fixed when the menu opens and is passed on to
-     * onMenuItemSelected.
+     * type and settings. The position is an index into the shown list, not an adapter position;
+     * it is fixed when the menu opens and is passed on to onMenuItemSelected.
      */
     private void showPopupMenu(ImageView menuButton, final int position) {
         // create menu
@@ -338,7 +361,66 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        // the banner is an extra row between songs, not a replacement for one
+        return songs.size() + (hasBannerRow() ? 1 : 0);
+    }
+
+    /**
+     * Banner type for this layout: 800 for the new and user download tabs, 400 for the other
+     * listed layouts, or NO_BANNER when the layout shows songs and progress rows only.
+     */
+    private int getBannerType() {
+        if (this.layoutName == null)
+            return NO_BANNER;
+
+        switch (this.layoutName) {
+            case "layout_tab_new":
+            case "layout_tab_user_download":
+                return 800;
+            case "layout_page_default":
+            case "layout_tab_popular":
+            case "layout_tab_old_song":
+            case "layout_tab_most_view":
+            case "layout_tab_user_request":
+                return 400;
+            default:
+                return NO_BANNER;
+        }
+    }
+
+    /**
+     * The banner row is shown for banner layouts once the shown list reaches past
+     * AppConfig.adPosition, so at least one song always follows it.
+     */
+    private boolean hasBannerRow() {
+        return getBannerType() != NO_BANNER
+                && AppConfig.adPosition >= 0
+                && songs.size() > AppConfig.adPosition;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return hasBannerRow() && position == AppConfig.adPosition;
+    }
+
+    /**
+     * Maps an adapter position to an index in the shown list. Rows after the banner sit one
+     * position lower in the list; the banner itself and RecyclerView.NO_POSITION map to -1.
+     */
+    private int toSongIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || isBannerPosition(position))
+            return -1;
+        if (hasBannerRow() && position > AppConfig.adPosition)
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * Maps an index in the shown list to its adapter position, stepping over the banner row.
+     */
+    private int toAdapterPosition(int songIndex) {
+        if (hasBannerRow() && songIndex >= AppConfig.adPosition)
+            return songIndex + 1;
+        return songIndex;
     }
 
     @Override
@@ -347,32 +429,18 @@
     }
 
     /**
-     * At the single position equal to AppConfig.adPosition, a banner row replaces the song for the
+     * At the single position equal to AppConfig.adPosition, a banner row is inserted for the
      * listed layouts: 800 for the new and user download tabs, 400 for the others. The song at that
-     * position is hidden rather than shifted down.
+     * index is shifted down one row rather than hidden.
      */
     @Override
     public int getItemViewType(int position) {
         Log.i("XMAN", "Ok.....");
-        if (this.layoutName != null) {
-            if (this.layoutName.equals("layout_tab_new") && position == AppConfig.adPosition)
-                return 800;
-            if (this.layoutName.equals("layout_page_default") && position == AppConfig.adPosition)
-                return 400;
-            if (this.layoutName.equals("layout_tab_popular") && position == AppConfig.adPosition)
-                return 400;
-            if (this.layoutName.equals("layout_tab_old_song") && position == AppConfig.adPosition)
-                return 400;
-            if (this.layoutName.equals("layout_tab_most_view") && position == AppConfig.adPosition)
-                return 400;
-            if (this.layoutName.equals("layout_tab_user_request") && position == AppConfig.adPosition)
-                return 400;
-            if (this.layoutName.equals("layout_tab_user_download") && position == AppConfig.adPosition)
-                return 800;
-        }
+        if (isBannerPosition(position))
+            return getBannerType();
         // Away from the banner position, a null entry becomes a progress row (type 0) and any song
         // a song row (type 1).
-        return (songs.get(position) != null) ? 1 : 0;
+        return (songs.get(toSongIndex(position)) != null) ? 1 : 0;
     }
 
     @Override
@@ -381,19 +449,19 @@
         if (holder instanceof SongHolder) {
             // The view, download and size strings must parse as numbers, since parseDouble throws
             // on anything else. The parsed values go to OnlineNavigator for display.
-            final Song item = songs.get(position);
+            final Song item = songs.get(toSongIndex(position));
             SongHolder songHolder = (SongHolder)holder;
 
             // set data
             songHolder.viewsText.setText(viewUtils.formatCount(Double.valueOf(Double.parseDouble(item.getView()))));
             songHolder.downloadText.setText(viewUtils.formatCount(Double.valueOf(Double.parseDouble(item.getDownload()))));
 
-            songHolder.nameText.setText(songs.get(position).getTitle());
-            songHolder.durationText.setText(songs.get(position).getDuration());
+            songHolder.nameText.setText(item.getTitle());
+            songHolder.durationText.setText(item.getDuration());
             songHolder.sizeText.setText(viewUtils.formatSize(Double.valueOf(Double.parseDouble(item.getSize()))));
 
-            String singerImage = songs.get(position).getSingerImage();
-            String albumImage =  songs.get(position).getAlbumImage();
+            String singerImage = item.getSingerImage();
+            String albumImage =  item.getAlbumImage();
 
             RequestCreator request = null;
             // Prefers the singer image, then the album image, and uses the bundled placeholder
@@ -412,7 +480,7 @@
             request.into(songHolder.coverImage);
 
             // check player for visualizer
-            if (PlayerService.isPlaying() && AppConfig.songs.get(AppConfig.currentSongIndex).getSongId().equals(songs.get(position).getSongId())) {
+            if (PlayerService.isPlaying() && AppConfig.songs.get(AppConfig.currentSongIndex).getSongId().equals(item.getSongId())) {
                 // Reached only while the player plays and this row's id matches the current
                 // song's. Both branches set the cover and equalizer state because a recycled
                 // holder may still carry the previous row's animation.
@@ -426,7 +494,7 @@
                 songHolder.equalizer.stopBars();
             }
 
-            songHolder.categoryText.setText(songs.get(position).getAlbumWithSinger());
+            songHolder.categoryText.setText(item.getAlbumWithSinger());
 
             // Passing the holder rather than the bound position lets each handler read the current
             // position, which stays right after rows are removed or moved.
